The order copy's file path is spelled out twice in the share handler, once for the HTML copy and once for the PDF copy, with only the extension differing. Any future change to the folder layout or naming has to be made in both places and kept in step with the send task. Build the path in one place so both copies stay consistent, with no change in behaviour.

Today onClick first sets fileName to the external storage directory plus "/samplevendor/", ScreenScale.localeTag, "/mail/", the trimmed AppConfig.repCode, an underscore, email.pedidoNumber and ".html". When ExtensaoCopiaPedido is "pdf" it then repeats the same concatenation for pdfFileName, ending in ".pdf". The comment above the first expression says it is built from the same fields as the send task so that both handlers agree on the name. With the expression written twice in this handler, that promise depends on two copies being edited together, and any slip would send a PDF and an HTML copy with different stems.

I want one private method in the listener that takes the extension and returns the full path, called as copyFileName("html") and copyFileName("pdf"). I considered deriving the PDF name from fileName by swapping the ".html" suffix. That ties the PDF name to the exact spelling of the HTML extension and obscures the fact that both names come from the same fields. A method parameterised by extension states the rule directly, and it gives the comment about matching the send task a single place to live. The method reads email.pedidoNumber through the listener's own field, so it needs no further arguments.

While touching this branch I also drop the redundant "? true : false" after OrderPdfWriter.generatePdf. That call already yields a boolean, so assigning it directly gives the same value and reads more simply. Nothing else in the flow changes. validate still runs first, done[0] still decides which result counts, and fileName is still switched to the PDF path only when attachFilePresent is true. Otherwise writeOrderReport still writes the HTML copy.

Evaluation order and values stay the same. The new method still calls Environment.getExternalStorageDirectory() and AppConfig.repCode.trim() each time a name is built, as the two inline expressions did. The File-plus-String concatenation still goes through toString. Take localeTag "pt", repCode " 123 ", pedidoNumber 45 and a storage root of /sdcard. The present lines give /sdcard/samplevendor/pt/mail/123_45.html and, in the pdf branch, /sdcard/samplevendor/pt/mail/123_45.pdf. The new lines give exactly the same two strings, because only the final "." plus extension varies. If ExtensaoCopiaPedido is anything other than "pdf", only the HTML name is built, as before.

The comment about matching the send task moves onto the helper, and a short comment at the call site notes that the PDF copy differs only in extension. The class is package-private and used only through its constructor from frm_Email, so a private helper changes no visible surface. A test should check that, for a fixed locale tag, rep code and order number, the two names differ only in the ".html" versus ".pdf" suffix. It should also confirm that a failed PDF generation still falls back to the HTML path.

@@ -36,14 +36,11 @@
         String  fileName;
         boolean attachFilePresent = false;
  
-        // Built from the same fields as in the send task, so both handlers produce the same file
-        // name for an order.
-        fileName = Environment.getExternalStorageDirectory() + "/samplevendor/" + ScreenScale.localeTag + 
-                        "/mail/" + AppConfig.repCode.trim() + "_" + email.pedidoNumber + ".html";
+        // The HTML copy is the default; the PDF copy shares its name apart from the extension.
+        fileName = copyFileName("html");
         if (AppConfig.configTable.getValor("ExtensaoCopiaPedido").equals("pdf"))
         {
-            String pdfFileName = Environment.getExternalStorageDirectory() + "/samplevendor/" + ScreenScale.localeTag +
-                "/mail/" + AppConfig.repCode.trim() + "_" + email.pedidoNumber + ".pdf";
+            String pdfFileName = copyFileName("pdf");
             PedidoTable pedidoTaskRef = FormFactory.getPedidoTable();
             boolean[] done = new boolean[] {false};
             // When validate sets done[0], its result decides whether the PDF exists; otherwise
@@ -55,7 +52,7 @@
                 attachFilePresent = success;
             } else
             {
-                attachFilePresent = OrderPdfWriter.generatePdf(email.pedId, pdfFileName) ? true : false;
+                attachFilePresent = OrderPdfWriter.generatePdf(email.pedId, pdfFileName);
             }
             if (attachFilePresent)
             {
@@ -93,4 +90,12 @@
             email.finish();
         }
     }
+    
+    // Built from the same fields as in the send task, so both handlers produce the same file
+    // name for an order; only the extension differs between the HTML and PDF copies.
+    private String copyFileName(String extension)
+    {
+        return Environment.getExternalStorageDirectory() + "/samplevendor/" + ScreenScale.localeTag +
+                        "/mail/" + AppConfig.repCode.trim() + "_" + email.pedidoNumber + "." + extension;
+    }
 }
